A room red-packet message carries a duration, but nothing records when the message actually arrived on this device. Any screen that shows the message later, such as after the room view is recreated or when the message is handed on through a Parcel, can only restart the countdown from the full duration, so users see more time left than there really is. The message should remember when it was received locally and be able to say how much of the duration is left at a given moment, and whether it has run out. The JSON sent by the server must stay exactly as it is.

The byte[] constructor turns the incoming UTF-8 bytes into a temporary instance with Gson and copies roomId, receivers, duration and the inherited extra into this object. The fields are roomId, receivers and duration, with a getter for each. Nothing here says when the bytes were decoded, so duration is only a relative number that has lost its starting point. The audio room fragment receives the whole message in onLuckRedPacketMessage, and whatever it shows as a countdown has to begin at the moment it happens to be called. That is right the first time, but wrong whenever the same message object is shown again later.

The decode constructor is the natural moment to capture the receipt time. It runs once for each incoming payload, and it is the only path that starts from raw server bytes. The no-argument constructor is used by Gson for the temporary instance and probably for local construction, and the Parcel constructor rebuilds an object that already exists. Neither of those marks a new arrival. So the byte[] constructor should stamp System.currentTimeMillis() and the other two should not.

The field has to stay out of the JSON. If the receipt time became a plain field, Gson would look for it when decoding and would probably also emit it wherever the base class serialises the content. That would change what goes over the wire. Marking it transient keeps Gson away from it entirely, because Gson skips transient fields by default. The temporary msgContent therefore always has 0 for it, and only this instance gets the real stamp. The wire format stays exactly as it is.

A Parcel round trip is where the value would otherwise be lost, and that is one of the cases this is meant to cover. writeToParcel currently writes roomId, receivers, duration and extra, and the Parcel constructor reads them back in that order. I append a writeLong after extra and a matching readLong after the extra read, so the order on both sides stays symmetric. The Parcel is only exchanged between copies of this same class in the same build, so appending a field breaks no stored or server format. The header comment that lists the Parcel order has to be corrected, because it names exactly four values and would otherwise be false.

For the public surface I want to hand out answers and not make callers do the arithmetic. A getter for the receipt time is useful for callers that want to log it or compare it. The main addition is a method that takes the current time in milliseconds and returns the whole seconds left of duration. Passing the time in, instead of reading the clock inside, keeps the method pure and easy to test, and lets a view use one "now" for several messages. I treat duration as seconds. That is probably how the room countdown already interprets it, but it still has to be checked against the fragment before anyone relies on it. A companion isExpired method answers the question the UI actually asks.

There are several edge cases. If duration is zero or negative, there is nothing left, so the method returns 0. If the receipt time is 0, meaning the instance did not come from received bytes, I return the full duration, which matches what a caller effectively assumes today. In that case isExpired reports false, since without a start there is no basis for calling the message stale. The elapsed time uses integer division by 1000, so a partial second does not count yet. If the clock has moved backwards, or now equals the receipt time, the elapsed value is zero or negative. Java's division truncates toward zero, so -500/1000 gives 0, and the method returns the full duration and never something larger. The remaining value is computed as a long and only cast to int after clamping at 0, so a very old message cannot wrap around.

Here is an example. Take duration 60 and a receipt stamp of 1_000_000. At now = 1_012_500 the elapsed time is 12500/1000 = 12, so the method returns 48 and isExpired is false. At now = 1_070_000 the elapsed time is 70, the raw remainder is -10, the method returns 0, and isExpired is true. Under the present lines neither answer exists. The caller only has getDuration, which returns 60 in both cases.

Now the same message with the receipt time carried through a Parcel. Before, the rebuilt object has roomId, receivers, duration and extra, and no idea of its age. After, readLong restores 1_000_000 and the same two queries give the same results as on the original. An instance built with the no-argument constructor keeps receivedAt and duration at 0, so getRemainingSeconds returns 0 and isExpired returns false.

I considered stamping the time inside the fragment handler instead. That would mean every consumer keeps its own map from message to arrival time, and the value would still vanish on a Parcel round trip. I also considered using the server-side sent time of the enclosing Rong message. It does not live on the content object, so this class cannot reach it, and it is exposed to clock skew between sender and receiver. A local receipt time is what actually determines how long the user has seen the packet.

Nothing existing changes meaning. The getters for roomId, receivers and duration return what they did, the decoding steps are the same with one extra assignment after them, and the registered message tag is untouched. registerMessageType and onLuckRedPacketMessage keep compiling against the same class and constructors.

A test should decode a small JSON payload and check that the receipt time falls between the clock reading just before and just after construction. It should check that getRemainingSeconds at receipt plus 12.5 seconds gives duration minus 12, and that a time well past the end gives 0 with isExpired true. A time earlier than the receipt should give the full duration. A no-argument instance should give the full duration and never report expired. Finally, a Parcel write and read should preserve the receipt time together with roomId, duration and extra, and a null receivers list should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries a room red-packet event: the room id, a list of receivers and a duration. The byte[]
  * constructor parses the UTF-8 JSON with Gson into a temporary instance, then copies the fields
- * and the inherited extra. writeToParcel and the Parcel constructor exchange roomId, receivers,
- * duration and extra in that order.
+ * and the inherited extra, and stamps the local time of receipt. writeToParcel and the Parcel
+ * constructor exchange roomId, receivers, duration, extra and the receipt time in that order.
+ * The receipt time is transient, so it never takes part in the JSON.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -32,6 +33,12 @@
      */
     private List<LuckRedPacket> receivers;
     private int duration;
+    /**
+     * Local wall-clock time in milliseconds at which the message was decoded from its JSON bytes.
+     * It is transient so Gson neither reads nor writes it; 0 means the instance was not built from
+     * received bytes.
+     */
+    private transient long receivedAt;
 
     public String getRoomId() {
         return roomId;
@@ -45,12 +52,45 @@
         return duration;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Seconds left of the duration at {@code nowMillis}, counted from the local receipt time.
+     * Without a receipt time the full duration is returned. The result never drops below 0 and
+     * never exceeds the duration, so a clock that moves backwards cannot lengthen the countdown.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (receivedAt <= 0) {
+            return duration;
+        }
+        long elapsed = (nowMillis - receivedAt) / 1000;
+        if (elapsed <= 0) {
+            return duration;
+        }
+        long remaining = duration - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether the duration has fully run out at {@code nowMillis}. An instance without a receipt
+     * time is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return receivedAt > 0 && getRemainingSeconds(nowMillis) == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
         dest.writeTypedList(this.receivers);
         dest.writeInt(this.duration);
         dest.writeString(this.extra);
+        dest.writeLong(this.receivedAt);
     }
 
     public RoomLuckRedPacketMessage() {
@@ -71,6 +111,7 @@
         this.receivers = msgContent.getReceivers();
         this.duration = msgContent.getDuration();
         this.extra = msgContent.getExtra();
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected RoomLuckRedPacketMessage(Parcel in) {
@@ -80,6 +121,7 @@
         this.receivers = in.createTypedArrayList(LuckRedPacket.CREATOR);
         this.duration = in.readInt();
         this.extra = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     @Override
